Duty locations come back with Priority as text, and the model only hands that text back. Anyone who wants to show a station's assignments in priority order has to parse it themselves, and a plain string sort puts "10" before "9" and "2". The model should offer the priority as a whole number when the text is one, and a ready-made ordering of assignments by that number. Entries whose priority is missing or not a number should go after the numbered ones instead of breaking the sort. The JSON mapping must stay exactly as it is.

The Priority key is bound to a public String field, priority, and getPriority returns that string unchanged. The comment above the field already admits the problem: string comparison would place "10" before "9". Nothing in the class does anything about it, so every screen that lists assignments by priority has to repeat the same parse and the same fallback for bad values. They will probably not all agree on the details.

I want to leave the stored data alone. The header comment promises that every value is kept as received, with priority as a string. Changing the field to an Integer would change what Gson accepts. A value like "High" or "" would stop deserialising, and the field is public, so callers may read it directly. So the field, its setter and getPriority stay exactly as they are. Instead I add a derived, read-only view next to them.

The first piece is an accessor that returns an Integer. It is null when priority is null. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null for anything that is not a whole number. That one catch covers blank strings, words such as "High" and decimals such as "1.5", because valueOf rejects all of them. Trimming lets " 3 " through as 3, which seems a fair reading of a value that came over the wire. valueOf also accepts a leading plus sign, so "+4" gives 4. I return a boxed Integer rather than an int with a sentinel. Null is already what this class uses to mean "not there", and a sentinel like -1 or Integer.MAX_VALUE could collide with a real priority.

The second piece is a public static final Comparator of OfficerDutyLocation. It orders entries by that number in ascending order, and any entry without a number goes after all numbered ones. Two unnumbered entries compare as equal. Because List.sort and Collections.sort are stable, unnumbered entries keep the order the server sent them in. I compare the two Integers with compareTo and never with ==. The comment on getUserLocationDetailId warns about exactly that boxed-identity trap, and it applies to Integer just as much as to Long.

I write the comparator as an anonymous class. I avoid the Comparator.comparing and nullsLast helpers on purpose. This code lives in an app module that may well target an older Android runtime where those default methods are not available. The anonymous form also matches the plain, explicit style of the rest of the class. The only new import is java.util.Comparator.

Gson has to stay unaffected. Its default exclusion skips static fields, so the comparator constant is neither read from nor written to JSON. The new accessor is a method, and Gson does not look at methods. No instance field is added, so the serialised form of an OfficerDutyLocation is byte for byte what it was. Lists inside the table response deserialise exactly as today.

Two comments need attention. The field comment on Priority currently only warns about string comparison. I extend it to point readers at the numeric view and the ordering, and to say that unparseable values sort last. The header comment remains true: values are still kept as received. I add a sentence there so that it does not read as if the class offers nothing beyond raw storage for priority. The comments about times and range are untouched, because this change does not parse either of them.

Here is an example. Take three entries with Priority "9", "10" and "2". Sorting them today by getPriority with String.compareTo gives "10", "2", "9". With the new comparator the numbers are 9, 10 and 2, and the order becomes 2, 9, 10. Now add an entry with Priority "High" and one with no Priority key at all. Both give a null number. So the sorted list is 2, 9, 10, and then "High" and the keyless entry in whatever order they had before sorting. Under the present code a caller sorting the raw strings would hit a NullPointerException on the keyless entry as soon as it called compareTo on null.

The comparator does not accept null list elements. A null element would fail when its accessor is called. That matches how the rest of the model behaves, and a list built by Gson from a JSON array of objects would only contain null for an explicit JSON null. I leave it that way rather than inventing a policy for it.

A test should pin down several cases. The accessor should return 9 for "9", 3 for " 3 ", and null for null, "", "High" and "1.5". Sorting "9", "10", "2" should give 2, 9, 10. Entries with null and non-numeric priorities should land after the numbered ones and keep their original relative order. A round trip through Gson should produce the same JSON as before, with no extra keys.

@@ -4,13 +4,39 @@
  * their setters follows the first group's setters, and all getters come last. Gson binds by key,
  * so this order has no effect on mapping. Every value is kept as received, with identifiers as
  * nullable Long and times, dates, priority and range as strings, and a missing key leaves its
- * field null.
+ * field null. Priority additionally has a parsed, read-only view and an ordering built on it;
+ * neither changes the stored string or what Gson reads and writes.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OfficerDutyLocation {
+
+    /**
+     * Orders entries by Priority read as a whole number, ascending. Entries whose Priority is
+     * absent or not a whole number come after all numbered ones and compare as equal, so a
+     * stable sort keeps them in their received order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<OfficerDutyLocation> PRIORITY_ORDER = new Comparator<OfficerDutyLocation>() {
+        @Override
+        public int compare(OfficerDutyLocation a, OfficerDutyLocation b) {
+            Integer pa = a.getPriorityNumber();
+            Integer pb = b.getPriorityNumber();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * UserLocationDetailID, LocationID, PSID and UID are held as separate boxed Longs, and nothing
@@ -65,6 +91,8 @@
 
     /**
      * Priority is text, not a number, so string comparison would place "10" before "9".
+     * Use getPriorityNumber for the numeric value and PRIORITY_ORDER to sort by it; values that
+     * are not whole numbers sort after the numbered ones.
      */
     @SerializedName("Priority")
     public String priority;
@@ -208,6 +236,22 @@
         return priority;
     }
 
+    /**
+     * Returns Priority parsed as a whole number after trimming surrounding whitespace, or null
+     * when the key was absent, blank or not a whole number (for example "High" or "1.5"). The raw
+     * string returned by getPriority is left untouched.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRange() {
         return range;
     }
